Starting a simulated login always goes to the server, even when a real user is already stored on the device. In that case the reply is thrown away on arrival, so start-up pays for a full round trip that cannot change anything. Please stop sending the request while a real user is stored. With no stored user, or only a simulated one, the login must work as it does now, and a real login completed while a request is under way must still win. It is accepted that a user who logs out just after such a skipped call gets no simulated account from it.

loginSimulationPresenter reads the device id, builds a RequestLogin and hands it to the inherited data source without first looking at who is stored. The only look at the stored user happens in response(), after the reply has come back with code "0" and a matching respId. There, a user who is present and not simulated causes an immediate return. So for anyone who is really logged in, the whole exchange is paid for and its result is discarded at the last step.

NewMainActivity creates a presenter and calls loginSimulationPresenter on it directly, so this probably sits on the path that brings up the main screen. That is where a needless request hurts most: it competes for the connection with calls whose answers are used, and the reply has to be parsed into a ResponseLogin before it is dropped. The condition that makes it useless is already known locally before anything is sent, so the saving needs no new information.

The fix is to ask the same question first. If the stored user is real, the method returns before reading the device id or building the request. Since both ends must agree on what counts as a real user, I want the rule in one private method, isRealUserStored, used by the sender and by response(). If the two conditions were written out separately and drifted apart, we could either send requests whose replies are dropped again, or skip a request whose reply would have been accepted.

The check in response() cannot go away. A request may leave while nobody is stored, and a real login may be saved before the reply lands. The early test has passed by then, so only the later one keeps the real account from being overwritten. I will say so in the comment there, because with a check at the front the second one could look redundant to the next reader.

Take a stored user whose isSimulate() is false. Under the present lines the device id is read, the request is filled with it as account number and password, and a reply with code "0" reaches the check, where userEntity != null && !userEntity.isSimulate() is true and the method returns with nothing saved. Under the new lines isRealUserStored() gives true at the start and nothing is sent; the stored user is the same in both cases. Now take a null stored user: the helper gives false, the request goes out as today, and if the user is still null when the reply arrives, the simulated user is saved. A stored user whose isSimulate() is true gives false as well, so a simulated account is still refreshed.

I considered going further and skipping the request whenever any user is stored, simulated ones included. That would change results: today a later simulated reply may replace an earlier one, with whatever token the server returns then, and the event is reported again. I also thought about suppressing a second request while one is under way, but that needs a reliable signal for failed requests, and response() alone does not establish that there is one. A flag that is never cleared would block the login for good, so I leave that out.

There is a small extra saving in the same method. Both constructor arguments of RequestLogin come from NetworkAPIConstant.getSocializeApi().webSocketUrl, fetched twice in a row. One local holds the value for both. The comparison in response() keeps its own lookup, because remembering the sent value until the reply arrives would change which replies match if the configuration changes in between.

Two differences remain. The server no longer sees these logins from devices with a real user, which is the point of the change. And if a real user logs out between the call and the reply, today's reply would find no real user and be saved, whereas now nothing was sent, so a simulated account has to wait for the next call. I accept that narrow window. It still has to be checked whether the base class does anything visible around a request, such as showing progress, that a screen relies on.

A test should pin down that with a real stored user the data source receives no request, and that with null or a simulated user it receives exactly one, carrying the same value in both constructor arguments. It should also send with no user stored, save a real user, then deliver a successful reply and find the real user untouched. The header and the comment on setSimulate(true) need to follow, since that flag now also decides whether a later call sends anything.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a device-derived account and stores the returned credentials as a simulated user
- * unless a real user is already stored. loginSimulationPresenter sends the request through the
- * inherited data source; response() later receives the parsed ResponseLogin, saves it through
- * UserManager, reports an event and notifies the application.
+ * unless a real user is already stored. In that case loginSimulationPresenter sends nothing, since
+ * the reply would be dropped. Otherwise it sends the request through the inherited data source;
+ * response() later receives the parsed ResponseLogin, checks the stored user once more, saves the
+ * reply through UserManager, reports an event and notifies the application.
  */
 package com.nordelia.app.activity.main;
 
@@ -22,15 +23,19 @@
 
 
     /**
-     * 以设备标识作为账号和密码进行模拟登录
+     * 以设备标识作为账号和密码进行模拟登录；
+     * 本地已有真实用户时返回结果会被丢弃，因此不发起请求
      */
     public void loginSimulationPresenter() {
+        // response() would drop the reply for a real user, so the round trip is saved altogether.
+        if (isRealUserStored()) {
+            return;
+        }
         String uuid = Utils.getDeviceUuid();
         // Both constructor arguments are the webSocketUrl value, and response() matches the reply
         // by that same value as its respId.
-        RequestLogin requestParams = new RequestLogin(
-                NetworkAPIConstant.getSocializeApi().webSocketUrl,
-                NetworkAPIConstant.getSocializeApi().webSocketUrl);
+        String webSocketUrl = NetworkAPIConstant.getSocializeApi().webSocketUrl;
+        RequestLogin requestParams = new RequestLogin(webSocketUrl, webSocketUrl);
         requestParams.setAccountNumber(uuid);
         requestParams.setPassword(uuid);
         requestParams.setSource("simulation");
@@ -42,10 +47,10 @@
         if ("0".equals(response.getRespCode())) {
             String respId = response.getRespId();
             if (NetworkAPIConstant.getSocializeApi().webSocketUrl.equals(respId)) {
-                UserEntity userEntity = UserManager.getInstance().getUserEntity();
-                // A stored user who is not simulated is kept and the reply dropped, so a real
-                // login is never replaced by a simulated one.
-                if (userEntity != null && !userEntity.isSimulate()) {
+                // Checked again although the request was only sent without a real user: a real
+                // login may have been stored while the request was under way. That user is kept
+                // and the reply dropped, so a real login is never replaced by a simulated one.
+                if (isRealUserStored()) {
                     return;
                 }
                 ResponseLogin responseLogin = (ResponseLogin) response;
@@ -63,8 +68,8 @@
                 user.setCountry(loginModel.getCountry());
                 user.setLanguage(loginModel.getLanguage());
                 user.setSource(loginModel.getSource());
-                // Marked as simulated so that a later simulated reply may replace it, given the
-                // check above.
+                // Marked as simulated so that a later call still sends its request and the reply
+                // may replace this user, given isRealUserStored().
                 user.setSimulate(true);
                 UserManager.getInstance().saveUserEntity(user);
                 BaseBuried.getInstance().uploadBuried("simulationLogin", "main", BaseBuried.buiriedResponse, "simulation:tokenInvalid");
@@ -73,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Whether the stored user is a real one, that is present and not simulated. Sending the request
+     * and accepting its reply both rest on this rule, so the two cannot disagree.
+     */
+    private boolean isRealUserStored() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        return userEntity != null && !userEntity.isSimulate();
+    }
 }
